The questionnaire test repeats the same plumbing throughout. Every tap is spelled as a findViewById followed by performClick. Every refusal at Next repeats the getString lookup next to a click on the Next button. Every visibility check digs out the view inline. The one-year day-offset arithmetic also sits in the middle of the refusal walk.

The steps of each test should read as the questions being answered and the messages expected. Every check should stay exactly as strict as it is now, so that new questions or refusals can be added without copying the boilerplate again.

This test class drives the trail questionnaire through Robolectric. It has two static helpers of its own, openFromMap and date, and it leans on the statically imported TrailSteps helpers: click, enter, pick, yes, toast, text, rows, today, open and trailMap. The two test methods are long sequences of user actions followed by assertions. Twenty of their statements are one of three shapes: a tap, a refusal check at Next, or a visibility check.

The tap shape is form.findViewById(R.id.something).performClick(). It appears for tQ1Yes, tQ1ch2, tQ3No, tQ1ch4, tQ3Yes, tQ1No and tQ3ch1 in the tests. It appears again inside openFromMap for trailQOnline and inside date for the date box. The refusal shape is assertEquals(form.getString(R.string.message), click(form, R.id.tQ_nextB)). The second test repeats it for q1fill, q1Date, lessdate, q1Seen, q3fill, q3Date and q3Seen. Every one of those lines repeats the Next button id and the getString wrapping. The visibility shape, assertEquals(View.X, screen.findViewById(id).getVisibility()), appears four times in the first test and once in the second.

The cost is readability. The second test is meant to read as a walk through refusals: nothing answered gives q1fill, Yes without a date gives q1Date, and so on. Each step is buried in a line where the only varying part is the message id. If a reader wants to know which button Next is, or whether a refusal check compares the toast text, they have to parse each line again. A new question added to the form would copy the same pattern once more.

I want three small helpers in the class, next to date, plus one for the year arithmetic. The first is press(Activity screen, int id), which finds the view and performs the click. The second is shown(Activity screen, int id), which returns the view's visibility so the assertions read assertEquals(View.GONE, shown(map, R.id.trailQOnline)). The third is nextRefusedWith(trail_question form, int message), which taps Next and asserts that click returns the text of the given string resource. The fourth is daysToAYearAgo(), which returns the offset in days from today to the same date last year.

I type the form parameter of nextRefusedWith as trail_question rather than Activity. click is currently called with a trail_question, and I do not want to assume its declared parameter type. press and shown take Activity, because findViewById is called on both the online_map and the trail_question today, and both are activities.

Naming needs some care because TrailSteps is imported with a wildcard static import. A method declared in this class with the same name as a TrailSteps method would shadow it inside this class. I avoid that by not reusing click or tap. press, shown and nextRefusedWith are probably not TrailSteps names. Even if one were, shadowing only matters for calls made in this file, and every call here to such a name would be to the new helper.

The year arithmetic deserves its own helper. It needs a Calendar, a subtraction against the current time and a rounding step, and its comment explains the leap day and the one-hour daylight-saving shift. Today those five lines sit between the future-date refusal and the lessdate check, which interrupts the walk. Moved into daysToAYearAgo, the test reads int days = daysToAYearAgo(). The comment about -365, -366 across a leap day and the rounding moves with the code onto the helper, so it stays accurate. The rounding keeps the same divisor of 86400000.0 and the same cast to int. On a date whose previous year has no 29 February in between, the result stays -365. The lessdate step still passes -366 and the accepted step still passes -365.

The assertions themselves must not weaken. For the refusal helper, the before and after are the same assertion. Today the line for the first step is assertEquals(form.getString(R.string.q1fill), click(form, R.id.tQ_nextB)). After the change, nextRefusedWith(form, R.string.q1fill) runs assertEquals(form.getString(R.string.q1fill), click(form, R.id.tQ_nextB)) inside the helper, with the same expected text and the same actual value. For visibility, assertEquals(View.VISIBLE, form.findViewById(R.id.layoutQ4).getVisibility()) becomes assertEquals(View.VISIBLE, shown(form, R.id.layoutQ4)). The expected constant stays in the test line, so a reader still sees VISIBLE or GONE where the check is made.

I considered folding the expected visibility into the helper as well, for example a method that asserts a view is hidden. That would split into two helpers for VISIBLE and GONE, and it would hide the constant the reader cares about. Returning the visibility keeps a single helper and keeps the assertEquals visible.

I also considered a helper that taps Next and then confirms with yes(). The final save in each test does that. But it occurs only twice, and the first test checks the toast and result code right after it, so it is not worth abstracting.

Some lines are deliberately not routed through the new helpers. The future-date case checks toast() against trailQ1Toast12 right after date() and never taps Next, so nextRefusedWith does not apply there. The two save sequences that call click(form, R.id.tQ_nextB) and then yes() stay as they are, because they are not refusals. openFromMap and date both switch to press, since they perform exactly the same findViewById-then-performClick tap. In date, the tap on the box still comes before reading ShadowDialog.getLatestDialog(), so the picker it opens is still the latest dialog and the comment there stays true.

No names other code may rely on change. openFromMap, trailOneMap and date keep their signatures and behaviour, and the test method names stay. The new helpers are package-private statics like the existing ones, so a sibling test in the package could reuse them later, but nothing depends on them yet.

What the tests pin down stays identical. The first test still checks the button is visible before answering, that answering No to question 3 shows layoutQ4, and the full Form1 row. It still checks the button is GONE after receiveResult with RESULT_OK and on a freshly opened trail 1 map. The second test still walks q1fill, q1Date, the immediate future-date refusal with the box cleared, lessdate at one day older than a year, q1Seen at exactly one year, then q3fill, q3Date and q3Seen, and finally the saved row after switching question 1 to No. The assertion count and order are unchanged; only the spelling shrinks. The file needs no new imports, because Activity, View and Calendar are already imported.

@@ -38,7 +38,7 @@
     static trail_question openFromMap(online_map map) {
         // The question button on the map starts the form; its intent is consumed by
         // getNextStartedActivity.
-        map.findViewById(R.id.trailQOnline).performClick();
+        press(map, R.id.trailQOnline);
         return open(trail_question.class, shadowOf(map).getNextStartedActivity());
     }
 
@@ -52,7 +52,7 @@
     /** Taps the date box and sets its picker to today plus this many days; returns that date as shown. */
     static String date(Activity form, int box, int days) {
         // The tap on the box opens the picker, which then is the latest dialog.
-        form.findViewById(box).performClick();
+        press(form, box);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -62,21 +62,46 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.getTime());
     }
 
+    /** Taps the view with this id on the screen. */
+    static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with this id on the screen. */
+    static int shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Taps Next and checks that the form refuses it with this message. */
+    static void nextRefusedWith(trail_question form, int message) {
+        assertEquals(form.getString(message), click(form, R.id.tQ_nextB));
+    }
+
+    /**
+     * The day offset from today to the same date last year, such as -365, or -366 across a leap
+     * day; rounding absorbs a one-hour daylight-saving shift.
+     */
+    static int daysToAYearAgo() {
+        Calendar yearBack = Calendar.getInstance();
+        yearBack.add(Calendar.YEAR, -1);
+        return (int) Math.round((yearBack.getTimeInMillis() - System.currentTimeMillis()) / 86400000.0);
+    }
+
     @Test
     public void answersUpdateTrailOneAndTheMapHidesTheButton() throws Exception {
         online_map map = trailOneMap();
         // Before answering, the question button is on the map.
-        assertEquals(View.VISIBLE, map.findViewById(R.id.trailQOnline).getVisibility());
+        assertEquals(View.VISIBLE, shown(map, R.id.trailQOnline));
         trail_question form = openFromMap(map);
-        form.findViewById(R.id.tQ1Yes).performClick();
+        press(form, R.id.tQ1Yes);
         // Twenty days back lies inside the last year, so the date is kept.
         String seen = date(form, R.id.tQ1Date, -20);
-        form.findViewById(R.id.tQ1ch2).performClick();
+        press(form, R.id.tQ1ch2);
         enter(form, R.id.tQ1cub, "2");
         enter(form, R.id.tQ1Age, "6 months");
-        form.findViewById(R.id.tQ3No).performClick();
+        press(form, R.id.tQ3No);
         // Answering No to question 3 opens question 4.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.layoutQ4).getVisibility());
+        assertEquals(View.VISIBLE, shown(form, R.id.layoutQ4));
         pick(form, R.id.tQ4spinner, "Scat");
         String scat = date(form, R.id.tQ4Date, -3);
         enter(form, R.id.tQ5Tiger, "1");
@@ -96,48 +121,44 @@
                         + "Three_Cubs, Four_Concl, Four_Date, Five_Tigers, Five_Leop, Five_Dhole, Five_Other, Six_Comments FROM Form1").get(0));
         // Only a RESULT_OK back from the form hides the button on this map.
         shadowOf(map).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
-        assertEquals(View.GONE, map.findViewById(R.id.trailQOnline).getVisibility());
+        assertEquals(View.GONE, shown(map, R.id.trailQOnline));
         // A newly opened map for trail 1 hides it too, so the answered state is kept outside the
         // activity.
-        assertEquals(View.GONE, trailMap("1").findViewById(R.id.trailQOnline).getVisibility());
+        assertEquals(View.GONE, shown(trailMap("1"), R.id.trailQOnline));
     }
 
     @Test
     public void nextRefusesUnansweredQuestionsAndDatesOutOfTheLastYear() throws Exception {
         trail_question form = openFromMap(trailOneMap());
-        assertEquals(form.getString(R.string.q1fill), click(form, R.id.tQ_nextB));
-        form.findViewById(R.id.tQ1Yes).performClick();
-        assertEquals(form.getString(R.string.q1Date), click(form, R.id.tQ_nextB));
+        nextRefusedWith(form, R.string.q1fill);
+        press(form, R.id.tQ1Yes);
+        nextRefusedWith(form, R.string.q1Date);
         // One day ahead is refused at once with trailQ1Toast12 and the box is cleared, not kept
         // for Next to check.
         date(form, R.id.tQ1Date, 1);
         assertEquals(form.getString(R.string.trailQ1Toast12), toast());
         assertEquals("", text(form, R.id.tQ1Date));
-        Calendar yearBack = Calendar.getInstance();
-        yearBack.add(Calendar.YEAR, -1);
-        // This gives the day offset to the same date last year, such as -365, or -366 across a
-        // leap day; rounding absorbs a one-hour daylight-saving shift.
-        int days = (int) Math.round((yearBack.getTimeInMillis() - System.currentTimeMillis()) / 86400000.0);
+        int days = daysToAYearAgo();
         // One day older than a year is refused at Next with lessdate; exactly one year back
         // passes, and Next moves on to who saw it.
         date(form, R.id.tQ1Date, days - 1);
-        assertEquals(form.getString(R.string.lessdate), click(form, R.id.tQ_nextB));
+        nextRefusedWith(form, R.string.lessdate);
         date(form, R.id.tQ1Date, days);
-        assertEquals(form.getString(R.string.q1Seen), click(form, R.id.tQ_nextB));
-        form.findViewById(R.id.tQ1ch4).performClick();
-        assertEquals(form.getString(R.string.q3fill), click(form, R.id.tQ_nextB));
-        form.findViewById(R.id.tQ3Yes).performClick();
-        assertEquals(form.getString(R.string.q3Date), click(form, R.id.tQ_nextB));
+        nextRefusedWith(form, R.string.q1Seen);
+        press(form, R.id.tQ1ch4);
+        nextRefusedWith(form, R.string.q3fill);
+        press(form, R.id.tQ3Yes);
+        nextRefusedWith(form, R.string.q3Date);
         // Today's date is accepted for question 3.
         date(form, R.id.tQ3Date, 0);
-        assertEquals(form.getString(R.string.q3Seen), click(form, R.id.tQ_nextB));
+        nextRefusedWith(form, R.string.q3Seen);
 
         // No to question 1: its details are saved as -999 and question 2 opens.
-        form.findViewById(R.id.tQ1No).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.layoutQ2).getVisibility());
+        press(form, R.id.tQ1No);
+        assertEquals(View.VISIBLE, shown(form, R.id.layoutQ2));
         // After answering who saw it for question 3, the form saves. Leaving the tiger count blank
         // stores "0".
-        form.findViewById(R.id.tQ3ch1).performClick();
+        press(form, R.id.tQ3ch1);
         click(form, R.id.tQ_nextB);
         yes();
         assertArrayEquals(new String[]{"No", "-999", "-999", "Yes", "Seen by Staff", "0"},
